This test class covers the gateway's non-TV remotes unevenly. Clearing from the editor's grid is only checked for the second custom remote, so nothing shows that clearing the DVD remote removes its keys and leaves the custom remotes' keys alone. The first custom remote is opened from the gateway list only to show it offers no rename; pressing one of its keys is never checked. The clear steps are also written inline and can match a success toast left over from earlier. Please cover these cases and make the clear steps reusable and reliable.

The class has three tests today. The first seeds key 126 on remote 5 and key 150 on remote 6. It opens the editor, opens grid item 8 and checks the title. It then long-clicks item 8 and confirms the prompt. After waiting for the R.string.clearn_success toast, it checks that only key 126 on remote 5 is left. The second learns a DVD key twice and checks it is sent once. The third opens the first custom remote from row 3 of the gateway list and checks that a long-click on tnfraredKeyEdit13 does nothing and the edit field stays GONE.

That leaves two gaps. Clearing is checked for one remote only, the second custom remote on grid item 8. The DVD remote is opened from grid item 5 in the second test, but nobody long-clicks that item. A clear that takes the wrong remote number, or that wipes every learned key, would not be caught for the DVD case. The other gap is pressing. The first custom remote is opened for pressing, yet no key on it is ever pressed. Only the DVD press path, which ends in device.sentKeys, is checked at all.

There is also a small weakness in how the clear is checked. The long-click, the prompt lookup, the confirm click and the toast wait sit inline in one test. The wait compares R.string.clearn_success with ShadowToast.getTextOfLatestToast(). Nothing resets the toast first. In a single test that clears once this is harmless. As soon as two clears share a test, or a success toast with the same text is already showing, the wait can return before the gateway has answered. The DVD test already handles this with ShadowToast.reset() each round, so the file has its own pattern to follow.

I want one private helper that does the whole clear. It resets the toasts, long-clicks the grid item at a given position, and reads the prompt's R.id.txtView text. Then it clicks R.id.btnConfirm, waits for the success toast, and returns the prompt text. The second-custom-remote test then becomes a call to it plus assertTrue on the returned text containing custom2. That test keeps every check it makes today. It still asserts the prompt names custom2, still waits for the success toast, and still asserts the singleton map {126=5}. The only change is the reset before the long-click, which makes the wait stricter.

With the helper in place, the DVD clear test is short. It seeds key 91 on remote 4 as {0, 4, 0, 0} and key 126 on remote 5 as {0, 5, 0, 0}, with matching learnedKeys entries. It opens the editor, clears grid item 5 and asserts that learnedKeys is exactly {126=5}. Taking 4 as the DVD remote's number follows from the existing DVD test, which registers remote 4 under the DVD name. Taking key 91 follows from that test too, since it expects a press of btnRemoteID1 to send key 91. The seed array layout copies the custom-remote seeds, where the second element is the remote number.

Take that example through the gateway. Before the clear, learnedKeys is {91=4, 126=5}. If clearing grid item 5 targets remote 4, the result is {126=5} and the test passes. If it clears every remote, the result is an empty map and the assertion fails. If it clears the wrong remote, say 5, the result is {91=4} and it fails as well. Seeding one key on another remote is what tells these outcomes apart, just as keys 126 and 150 do in the custom2 test.

For pressing, the third test's setup is worth sharing. It puts remote 5 into device.remotes, names it, seeds key 126 on remote 5, opens the gateway with openGateway(4), clicks row 3 and moves to InfraredCustom1Activity. A second test needs exactly the same steps. So I move them into an instance helper that returns the opened activity. It must be an instance method because it touches device. The rename test then calls it and keeps its two assertions unchanged. Its comment about remote 5 and row 3 moves onto the helper's javadoc.

The new press test opens the first custom remote through that helper. It takes tnfraredKeyEdit13, resets the toasts, clicks key.button, waits for R.string.control_success and then sleeps 300 ms, as the DVD press test does. Then it asserts that device.sentKeys equals a singleton list of 126. The sleep has the same reason as in the DVD test. A second, wrong command would follow the first at once. Without the pause, a duplicate send could slip past the assertion.

One assumption needs flagging. The existing rename test seeds key 126 and then inspects tnfraredKeyEdit13, so that edit is probably the button for key 126. That is still to be checked against the first custom remote's layout. If the mapping differs, the expected list has to name the key that edit sends. The shape of the test stays the same. The point being pinned is that a learned custom key goes out exactly once per press.

I considered pressing the first custom remote from the editor instead of the gateway list. The editor's grid is where keys are learned, so a click there would probably enter learn mode rather than send. The gateway list is the path the rename test already uses for pressing, so the press test belongs there. I also considered a test of the first custom remote's clear prompt on the editor's grid. That would need a grid index for it that no line here gives. The DVD index 5 is already used, so the DVD clear is the grounded choice.

Some things stay out of the change. I add no cancel-path test, since no id for a cancel button appears in these lines. I don't touch the DVD learned-twice test beyond leaving it where it is. I add no new imports: Dialog, ShadowDialog, ShadowToast, TextView, AbsListView, Collections and the assertions are all imported already. The helpers declare throws Exception, as the tests do, so whatever Backend.waitFor, openGateway or next may throw passes through as it does today.

Placement is simple. The DVD clear test goes right after the custom2 test, since both are about clearing from the grid. The two private helpers go at the end of the class after the tests. The press test sits next to the rename test, because both open the same remote from the gateway list. Test names follow the file's long descriptive style. Short javadocs match the one already above the DVD test.

In the end, every remote the editor can clear that this file touches gets a clear check with a neighbour key on another remote. The first custom remote gets both its no-rename check and a positive send check. Every clear wait starts from a reset toast, so it cannot be satisfied by an earlier one. No existing assertion is removed or weakened. The custom2 test's checks move into the helper call and its final map check.

@@ -61,12 +61,26 @@
         assertEquals(custom2, ((TextView) remote.findViewById(R.id.txtTitle)).getText().toString());
 
         // A long-click on the same item asks to clear it and names custom2 in the prompt.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 8, 8);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) prompt.findViewById(R.id.txtView)).getText().toString().contains(custom2));
-        prompt.findViewById(R.id.btnConfirm).performClick();
-        Backend.waitFor(() -> editor.getString(R.string.clearn_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(clearFromGrid(editor, grid, 8).contains(custom2));
         // After the clear only key 150 of remote 6 is gone; 126 on remote 5 stays.
+        assertEquals(Collections.singletonMap(126, 5), device.learnedKeys);
+    }
+
+    /** Clearing the DVD remote from the editor's grid removes its keys and no custom remote's. */
+    @Test
+    public void theDvdRemoteIsClearedFromTheGridWithoutTouchingTheCustomRemotes() throws Exception {
+        // Key 91 is learned on the DVD remote 4 and key 126 on the first custom remote 5, so
+        // clearing the DVD remote can be told apart from clearing everything.
+        device.keys.put(91, new int[]{0, 4, 0, 0});
+        device.keys.put(126, new int[]{0, 5, 0, 0});
+        device.learnedKeys.put(91, 4);
+        device.learnedKeys.put(126, 5);
+        InfraredEditorActivity editor = openEditor();
+        AbsListView grid = editor.findViewById(R.id.gridInfraredEditior);
+
+        // Grid item 5 is the DVD remote; a long-click on it clears it.
+        clearFromGrid(editor, grid, 5);
+        // After the clear only key 91 of remote 4 is gone; 126 on remote 5 stays.
         assertEquals(Collections.singletonMap(126, 5), device.learnedKeys);
     }
 
@@ -103,18 +117,53 @@
 
     @Test
     public void aCustomRemoteOpenedToPressItsKeysOffersNoRename() throws Exception {
-        // Remote 5, named 自定义一, with key 126 learned, makes row 3 open the first custom remote.
+        InfraredCustom1Activity remote = openFirstCustomRemote();
+        InfraredKeyEdit key = remote.findViewById(R.id.tnfraredKeyEdit13);
+        // performLongClick returns false when no listener consumes it, and the edit field stays
+        // hidden, so this screen offers no rename.
+        assertFalse(key.button.performLongClick());
+        assertEquals(View.GONE, key.editText.getVisibility());
+    }
+
+    /** A key learned on the first custom remote is sent once when pressed from the gateway's list. */
+    @Test
+    public void aCustomRemoteKeyIsSentOncePerPressFromTheGatewayList() throws Exception {
+        InfraredCustom1Activity remote = openFirstCustomRemote();
+        InfraredKeyEdit key = remote.findViewById(R.id.tnfraredKeyEdit13);
+        ShadowToast.reset();
+        key.button.performClick();
+        Backend.waitFor(() -> remote.getString(R.string.control_success).equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(300); // a second command would follow the first at once
+        // The press went out once, as key 126.
+        assertEquals(Collections.singletonList(126), device.sentKeys);
+    }
+
+    /**
+     * Seeds remote 5, named 自定义一, with key 126 learned, which makes row 3 of the gateway's
+     * device list open the first custom remote, and opens it there to press its keys.
+     */
+    private InfraredCustom1Activity openFirstCustomRemote() throws Exception {
         device.remotes.put(5, 5);
         device.remoteNames.put(5, "自定义一");
         device.keys.put(126, new int[]{0, 5, 0, 0});
         device.learnedKeys.put(126, 5);
         CtrlInfraredActivity gateway = openGateway(4);
         clickItem(gateway.findViewById(R.id.listControldev), 3);
-        InfraredCustom1Activity remote = next(gateway, InfraredCustom1Activity.class);
-        InfraredKeyEdit key = remote.findViewById(R.id.tnfraredKeyEdit13);
-        // performLongClick returns false when no listener consumes it, and the edit field stays
-        // hidden, so this screen offers no rename.
-        assertFalse(key.button.performLongClick());
-        assertEquals(View.GONE, key.editText.getVisibility());
+        return next(gateway, InfraredCustom1Activity.class);
+    }
+
+    /**
+     * Long-clicks a grid item of the editor, confirms the clear prompt and waits for the success
+     * toast. The toasts are reset first, so an earlier success toast cannot end the wait. Returns
+     * the prompt's text so a caller can check which remote it names.
+     */
+    private static String clearFromGrid(InfraredEditorActivity editor, AbsListView grid, int position) throws Exception {
+        ShadowToast.reset();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        String text = ((TextView) prompt.findViewById(R.id.txtView)).getText().toString();
+        prompt.findViewById(R.id.btnConfirm).performClick();
+        Backend.waitFor(() -> editor.getString(R.string.clearn_success).equals(ShadowToast.getTextOfLatestToast()));
+        return text;
     }
 }
